Stroking has no counterpart to SVG 2's miter-clip line join. A miter past the miter limit always collapses to a bevel, so a small angle change makes the corner jump visibly. Offer miter-clip as an additional join, leaving the existing joins unchanged.

The joins available today are MITER, ROUND and BEVEL. A MITER join emits its pointed quad only when miterD <= miterLimit and the joint is not tight; otherwise it falls through to the triangle between the two outer corners. Just below the limit the corner reaches hw * miterD from the vertex, and just above it the whole point disappears. SVG 2 defines miter-clip for this case: the miter is kept but cut perpendicular to the bisector, at miterLimit * hw from the vertex.

I add MITER_CLIP with the value 3, because 0, 1 and 2 are already taken as join values. Within the limit it shares the MITER branch, so both give the same point. Past the limit, each outer corner is extended along its own segment direction until it meets the cut. Computing the full miter tip and trimming it afterwards would be the obvious alternative, but the tip has no finite position at a full reversal. The extension hw * (miterLimit - 1 / miterD) / sinHalf stays well defined there, since 1 / MAX_VALUE is practically zero and sinHalf is 1.

Take a vertex at (10,0), hw 2 and a small tol. With incoming direction (1,0), outgoing direction (0,1) and miterLimit 1, miterD is about 1.414, so a join of 3 currently gives the bevel (10,0), (10,-2), (12,0). With the new join the extension is about 0.83, which inserts (10.83,-2) and (12,-0.83) between the outer corners. For a reversal with miterLimit 4, the bevel (10,0), (10,2), (10,-2) has no area, whereas the clipped join reaches (18,2) and (18,-2).

Tight joints still get the bevel, which also keeps sinHalf away from zero for any positive tol. A limit below 1 can place the cut behind the outer corners, so a non-positive extension falls back to the bevel as well. Tests should pin down both examples, equality with MITER inside the limit, and an unchanged bevel for MITER beyond it. The style's join defaults to MITER, so existing drawings keep their corners; mapping the miter-clip keyword to the new value is probably a separate step in the style parsing.

@@ -18,9 +18,10 @@
 
     const val BUTT = 0; const val ROUND = 1; const val SQUARE = 2
     /**
-     * Joins reuse the cap value ROUND (1), so a join of 1 means round; 0 is miter and 2 is bevel.
+     * Joins reuse the cap value ROUND (1), so a join of 1 means round; 0 is miter, 2 is bevel and
+     * 3 is miter-clip, which cuts a miter off at the limit instead of beveling it.
      */
-    const val MITER = 0; const val BEVEL = 2
+    const val MITER = 0; const val BEVEL = 2; const val MITER_CLIP = 3
 
     /** Split polylines at dash pattern boundaries. */
     fun dash(lines: List<Polyline>, pattern: FloatArray, offset: Float): List<Polyline> {
@@ -149,9 +150,9 @@
                 val ox0 = px - d0y * hw * sign; val oy0 = py + d0x * hw * sign
                 val ox1 = px - d1y * hw * sign; val oy1 = py + d1x * hw * sign
                 // Ratio of miter length to stroke width, 1/cos(turn/2). A 90° turn gives √2. A
-                // full reversal gives MAX_VALUE, which always falls back to bevel.
+                // full reversal gives MAX_VALUE, which bevels for MITER and is cut for MITER_CLIP.
                 val miterD = if (1f + dot > 1e-6f) sqrt(2f / (1f + dot)) else Float.MAX_VALUE
-                if (join == MITER && miterD <= miterLimit && !tight) {
+                if ((join == MITER || join == MITER_CLIP) && miterD <= miterLimit && !tight) {
                     // Miter outer point: intersection of the two outer offset lines.
                     val mxn = -d0y - d1y; val myn = d0x + d1x
                     val ml = sqrt(mxn * mxn + myn * myn)
@@ -160,6 +161,19 @@
                         val mox = mxn / ml * sign * hw * miterD
                         val moy = myn / ml * sign * hw * miterD
                         out.add(floatArrayOf(px, py, ox0, oy0, px + mox, py + moy, ox1, oy1))
+                        continue
+                    }
+                }
+                // Miter past the limit, cut square to the bisector at miterLimit * hw from the vertex.
+                if (join == MITER_CLIP && !tight) {
+                    val sinHalf = sqrt(((1f - dot) / 2f).coerceAtLeast(0f))
+                    // How far each outer edge runs past its corner before it meets the cut.
+                    val ext = hw * (miterLimit - 1f / miterD) / sinHalf
+                    // A limit below 1 can put the cut behind the corners; that stays a bevel.
+                    if (ext > 0f) {
+                        out.add(floatArrayOf(
+                            px, py, ox0, oy0, ox0 + d0x * ext, oy0 + d0y * ext,
+                            ox1 - d1x * ext, oy1 - d1y * ext, ox1, oy1))
                         continue
                     }
                 }
